Most pages here are meant to show a user only the projects he staffs, but the tests check that limit from one side only. Apart from the monitor list's refusal, every list is fetched as the tag user, and the HTML pages cannot be fetched as anyone else. A list that ignored the user's projects and showed everything would still pass. The HTML pages should be fetchable as any user. The alarm list, the alarm settings list, the fault list, the repair messages and the fault counts should each be shown not to reveal this test's records to a user who staffs no project.

Today `page(String url)` always performs a GET as `tag`; its comment says so outright. `send(userCode, url)` already takes a user, and the monitor test uses that to show that "N"+tag, who staffs no project, is refused. The HTML pages have no such door. So every project-limited page is only ever asked "does the staffing user see his record?" and never "does anyone else not see it?". A handler that dropped its project filter would still satisfy every positive `contains` check in the alarm list, alarm settings and fault list tests, because the tag user is allowed to see those records anyway.

The fix starts with the page helper. I keep `page(String url)` with its current signature and behaviour and have it delegate to a new `page(String userCode, String url)`. That overload does the same `mvc.perform(request(userCode, false, url))` with a UTF-8 read. Existing callers keep getting exactly what they get now. The private `request(userCode, isPost, url)` already signs in whatever user it is given, so no extra sign-in logic is needed. The comment about pages always being fetched as the tag user becomes false, so I reword it.

On top of that I add a small helper, `staffOnly(url, code)`. It fetches the page as the tag user and asserts the code is present. It then fetches the same page as "N"+tag and asserts the code is absent, and it returns what the tag user saw. Returning the body matters. The alarm list test goes on to look for R and W in the same body, and the settings test looks for the joined names and the absence of E3. Those later assertions keep running on the tag user's page unchanged.

I considered just adding a second `page("N" + tag, ...)` line plus `assertFalse` in each test. That repeats the same four lines three times and lets one test forget the positive half. Pairing the two views in one helper keeps "seen by staff, hidden from others" as one statement. Where a test already had `assertTrue(page(url).contains(code))`, as the fault list `/web/bad/manage/list/0?findType=1` with F+tag does, the helper replaces it and still performs that exact assertion, so no check is loosened.

For the JSON handlers the existing `send` already takes a user, so no helper is needed. In the repair messages test I post `/web/pt/elevator/repairmsg/listQuery.json?mnsMsgType=2` as "N"+tag and assert the `dataObj` text lacks S1+tag. In the fault counts test I post `listQuery.json` under `/web/pt/elevator/badcount/` as "N"+tag and assert the `dataObj` text lacks E1+tag. I compare on the `String.valueOf` of `dataObj` on purpose. Whether the handler refuses with a message and a null `dataObj`, or answers an empty list, the outcome I care about holds either way. I do not pin the refusal text for these, since only the monitor list's message is known here.

Take tag "L42" as an example. Under the present lines, the fault list test fetches `/web/bad/manage/list/0?findType=1` only as L42 and requires FL42 in the body. Under the new lines it does that, then fetches the same URL as NL42 and requires FL42 to be missing. In the alarm settings test, `/web/warn/config/list?findType=1` is fetched as L42 and must contain E2L42. It is then fetched as NL42 and must not. The returned L42 body still has to hold "N1L42,N2" and lack E3L42.

The alarm list check in the alarm list test is `/web/warn/manage/list?findType=1&elevatorCode=E1` + tag. It now asks that "N"+tag not see alarm A+tag even though the elevator code is named in the URL. That is the interesting case: naming an elevator directly should not bypass the project limit. The detail page is left as it is. It is addressed by code and tenant rather than by project, so an expectation for other users is not evident from these lines.

A few edge cases follow. If "N"+tag is not signed in successfully or has no permission, the page might be a login page or an error body. That would also lack the code, so the negative half alone cannot prove the filter. That is why the helper always pairs it with the positive half for the same URL in the same test. Permissions are granted per test in `permissions()`, and the monitor test already shows "N"+tag passing them and reaching a handler. Because each request signs in its own user, alternating between tag and "N"+tag inside one helper does not leak a session into the next call.

Nothing outside the tests changes. The new overload is package-private like the existing `page`, and the helper is private. The tests to pin are the ones above. Each of the five lists named in the task now has one staffed view that must show the record and one unstaffed view that must not. All other previous assertions stay in place with their messages and order.

@@ -62,8 +62,28 @@
 	}
 
 	String page(String url) throws Exception {
-		// Pages are always fetched as the tag user with a GET.
-		return mvc.perform(request(tag, false, url)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+		// Pages are fetched as the tag user with a GET unless another user is named.
+		return page(tag, url);
+	}
+
+	/**
+	 * Fetches a page with a GET as userCode, so a list can be compared between a user who staffs a
+	 * project and one who does not.
+	 */
+	String page(String userCode, String url) throws Exception {
+		return mvc.perform(request(userCode, false, url)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Asserts that the page at url shows code to the tag user but not to "N"+tag, who staffs no
+	 * project, and returns what the tag user saw for further checks.
+	 */
+	private String staffOnly(String url, String code) throws Exception {
+		String shown = page(url);
+		assertTrue(shown.contains(code), shown);
+		String hidden = page("N" + tag, url);
+		assertFalse(hidden.contains(code), hidden);
+		return shown;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -123,6 +143,9 @@
 		String found = String.valueOf(send(tag, "/web/pt/elevator/repairmsg/listQuery.json?mnsMsgType=2").get("dataObj"));
 		assertTrue(found.contains("S1" + tag), found);
 		assertFalse(found.contains("S2" + tag) || found.contains("S3" + tag), found);
+		// "N"+tag staffs no project, so none of the messages sent to P reach his list.
+		String none = String.valueOf(send("N" + tag, "/web/pt/elevator/repairmsg/listQuery.json?mnsMsgType=2").get("dataObj"));
+		assertFalse(none.contains("S1" + tag), none);
 	}
 
 	@Test
@@ -134,7 +157,8 @@
 		// detail as the label checked below.
 		call("pt.project.saveWarner", "ptWarnerDomain", bean("elevatorWarnCode", "A" + tag, "warnerUserName", "U" + tag,
 				"warnerType", "0000001", "tenantCode", "00000000"));
-		String list = page("/web/warn/manage/list?findType=1&elevatorCode=E1" + tag);
+		// Naming E1 in the URL must not show its alarm to "N"+tag, who staffs no project.
+		String list = staffOnly("/web/warn/manage/list?findType=1&elevatorCode=E1" + tag, "A" + tag);
 		// The list must carry the repair company R and property W copied from E1, not just the
 		// alarm code.
 		assertTrue(list.contains("A" + tag) && list.contains("R" + tag) && list.contains("W" + tag), list);
@@ -161,7 +185,8 @@
 		Map<String, Object> saved = send(tag, "/web/warn/config/commit.json?elevatorCode=E2" + tag + "&tenantCode=00000000"
 				+ "&userCodeStr=u1,u2,&userNameStr=N1" + tag + ",N2,&userPhoneStr=p1,p2,&badCodes=B1" + tag + ",&badDescs=fault");
 		assertEquals(true, saved.get("success"), String.valueOf(saved));
-		String list = page("/web/warn/config/list?findType=1");
+		// "N"+tag staffs no project, so E2's settings are not listed for him.
+		String list = staffOnly("/web/warn/config/list?findType=1", "E2" + tag);
 		// The config list shows the names joined with a comma and, for findType=1, leaves out E3
 		// of the unstaffed project.
 		assertTrue(list.contains("E2" + tag) && list.contains("N1" + tag + ",N2") && !list.contains("E3" + tag), list);
@@ -180,7 +205,8 @@
 				"tenantCode", "00000000"));
 		call("pt.project.saveElevatorBad", "ptElevatorBadDomain", bean("elevatorBadCode", "F" + tag, "elevatorCode", "E1" + tag,
 				"badCode", "B" + tag, "badDesc", "door stuck", "projectCode", "P" + tag, "tenantCode", "00000000"));
-		assertTrue(page("/web/bad/manage/list/0?findType=1").contains("F" + tag));
+		// The fault is listed for the tag user but not for "N"+tag, who staffs no project.
+		staffOnly("/web/bad/manage/list/0?findType=1", "F" + tag);
 		// The URL ends with elevatorBadCode=, so the fault code is appended to it; the tag user is
 		// the sole repairer.
 		String dispatch = "/web/bad/manage/dispatchCommit.json?elevatorCode=E1" + tag + "&tenantCode=00000000&orderType=1"
@@ -247,6 +273,9 @@
 		assertEquals(1, rows.size(), String.valueOf(counted));
 		assertEquals("E1" + tag, rows.get(0).get("elevatorCode"));
 		assertEquals(3, ((Number) rows.get(0).get("badCount")).intValue());
+		// "N"+tag staffs no project, so E1's counts do not reach him.
+		String none = String.valueOf(send("N" + tag, count + "listQuery.json").get("dataObj"));
+		assertFalse(none.contains("E1" + tag), none);
 
 		Map<String, Object> detail = (Map<String, Object>) send(tag, count + "badClassifyDetails.json?elevatorCode=E1" + tag).get("dataObj");
 		String byCode = String.valueOf(detail.get("statistics"));
